The top scorer and top assister in a team's squad response carry exactly the same four values (count, icon, id, name), but they are modelled as two unrelated types. Any display or ranking code has to be written twice or convert between them, and a field added to one leader silently never appears on the other. The file's header comment claims callers can treat both leaders the same way, which is not true today. Both leaders should be usable through one common type. Existing names, accessors and parsed values must keep working for current callers.

Today `TopPlayerItem` holds a `score` field of type `ScoreItem` and an `assists` field of type `AssistsItem`. Each of those two classes declares its own `num`, `player_icon`, `player_id` and `player_name_j`, with a getter and setter for each. The bodies are copied line for line, but neither class extends the other and they share no supertype. The comments on them admit this. `ScoreItem`'s comment says code handling both needs two paths or a conversion. `AssistsItem`'s says a field added to one is not visible through the other.

The file header says the opposite. It says the two "carry the same four fields, so code reading either leader can treat them the same way." That sentence describes what the model is meant to offer, and it is false. A routine that takes a `ScoreItem` cannot accept an `AssistsItem`, even though it only ever calls `getNum`, `getPlayer_icon`, `getPlayer_id` and `getPlayer_name_j`. The holder that binds the squad header already pulls both leaders out of `TopPlayerItem` into separately typed locals, so it probably binds them in two parallel blocks. That duplication follows directly from the types here, and I want to remove the cause rather than the symptom.

The second weakness is drift. Because the four fields are declared twice, a maintainer who adds, say, a team name for the leader has to remember to add it in both places. Forgetting one compiles cleanly and just leaves the value null on the side that was missed. The copy-paste structure is the source of that risk.

My plan is an abstract static nested class, `LeaderItem`, that owns the four public fields and their accessors. `ScoreItem` and `AssistsItem` then become empty subclasses of it. Everything a caller touches keeps its name and signature:
- the type names `TeamPlayerEntity.ScoreItem` and `TeamPlayerEntity.AssistsItem`;
- `TopPlayerItem.getScore()` still returning `ScoreItem` and `getAssists()` still returning `AssistsItem`;
- `getNum()` and the other getters and setters;
- the public fields themselves, which are inherited, so `score.num` still compiles.

The new part is that either leader can now be passed wherever a `LeaderItem` is expected.

I considered other shapes the code suggests. One is to make `AssistsItem` extend `ScoreItem`, since they are identical. That would let an assists leader pass as a scoring leader, so a method asking for the top scorer would silently accept the assists entry. Another is to change `TopPlayerItem` so both fields use one class. That breaks the holder, which assigns `getAssists()` to an `AssistsItem` local. A third is an interface declaring the four getters, implemented by both classes. It would let one routine read both, but it keeps two sets of fields and two sets of accessors, so the drift problem stays. A shared base class fixes both problems, and it is abstract so nobody builds a leader without saying which kind it is.

There is one constraint from parsing. `parse` hands the text to `JsonParser.getInstance().fromJson(data, TeamPlayerEntity.class)`, which probably wraps a reflective JSON library that walks the class hierarchy and collects fields from superclasses too. Such libraries typically refuse a class whose subclass and superclass both declare a field with the same JSON name. So the subclasses must not keep any of the four fields. They have to be truly empty, and I will say so in the base class comment so nobody "helpfully" redeclares `num` on `ScoreItem` later.

Making the base abstract does not affect parsing, because the declared field types in `TopPlayerItem` stay the concrete `ScoreItem` and `AssistsItem`. The parser instantiates those through their implicit no-argument constructors, exactly as now, and fills the inherited fields.

Take an example input where the leaders block reads `"score":{"num":"12","player_id":"7","player_name_j":"A","player_icon":"x"}` and `"assists":{"num":"5","player_id":"9",...}`.
- Under the present lines, `getScore().getNum()` is "12" and `getAssists().getNum()` is "5". A method written against `ScoreItem` cannot be called with the assists object at all.
- Under the new lines, the same two calls still give "12" and "5", and `getPlayer_id()` still gives "7" and "9".
- Both objects are now instances of `LeaderItem`, so a single routine taking a `LeaderItem` yields "12" for the first and "5" for the second.

A second case is a response with no `assists` key. `getAssists()` stays null before and after, since `TopPlayerItem` is not touched beyond its comment. The warning there that readers should check for null remains accurate. The same holds when `top_player` itself is missing. Nothing about null handling changes, and I do not add guards, because the task is about the shared shape, not defensive access.

If anything ever serialises these objects back to text, the four fields are still declared in the same order, now in the base class. The key set and values for each leader stay the same. No stored format or server contract changes: the JSON names `num`, `player_icon`, `player_id` and `player_name_j` are exactly the Java field names they were.

Several comments have to follow the code:
- The header sentence about treating the leaders the same way becomes true, and I will reword it to name the common type.
- `ScoreItem`'s comment about needing two paths or a conversion becomes false and must go. Its remark that `num` is text and needs parsing to rank leaders belongs on `LeaderItem`, where `num` now lives.
- `AssistsItem`'s comment about the types being unrelated becomes false and is replaced with a short description pointing at the shared base.
- `TopPlayerItem`'s comment gains a mention that both entries are `LeaderItem` subtypes, which tells a reader where the shared behaviour sits.

Nothing outside the leader classes needs to move. `TeamPlayerData`, `TeamPlayerListItem` and `parse` are unrelated to this duplication. `TeamPlayerListItem` also has `player_icon`, `player_id` and `player_name_j`, but it is a different record with many more fields. Folding it into `LeaderItem` would widen the change and blur what a leader is, so I leave it.

A test should parse a small document with both leaders present. It should assert that parsing does not throw, which pins down the no-duplicate-field rule, and that `getScore().getNum()` and `getAssists().getNum()` return "12" and "5". It should check that both objects are `LeaderItem` instances and that a helper taking `LeaderItem` reads the right values from each. A second case should omit `assists` and confirm `getAssists()` is null while the score leader still parses. Finally, calling a setter such as `setPlayer_name_j` on a `ScoreItem` and reading it back through a `LeaderItem` reference confirms the accessors really are the inherited ones.

@@ -2,8 +2,9 @@
  * Models a JSON response describing a team's squad. parse passes the text to the shared JsonParser
  * and returns a new TeamPlayerEntity. Its data holds a TeamPlayerData with a per-player list, a
  * TopPlayerItem naming leaders, and several team-level strings. TopPlayerItem nests a ScoreItem
- * and an AssistsItem, which carry the same four fields, so code reading either leader can treat
- * them the same way. Every value, numeric or not, is stored as a String, which leaves parsing and
+ * and an AssistsItem, which both extend LeaderItem and so carry the same four fields; code reading
+ * either leader can take it as a LeaderItem and treat them the same way. Every value, numeric or
+ * not, is stored as a String, which leaves parsing and
  * validation to the callers.
  */
 package com.privolix.mala.sports.databank.model.entity;
@@ -307,9 +308,9 @@
     }
 
     /**
-     * Holds a season label plus two leader entries; score and assists are plain references that
-     * stay null unless the parser or a setter assigns them, so readers should check before
-     * dereferencing.
+     * Holds a season label plus two leader entries, both LeaderItem subtypes; score and assists
+     * are plain references that stay null unless the parser or a setter assigns them, so readers
+     * should check before dereferencing.
      */
     public static class TopPlayerItem {
         public ScoreItem score;
@@ -342,10 +343,12 @@
     }
 
     /**
-     * Same four fields as AssistsItem but a distinct type, so code handling both needs two paths
-     * or a conversion; num is text, so ranking leaders by it requires parsing.
-     */
-    public static class ScoreItem {
+     * The four fields shared by both leader entries of TopPlayerItem, so one routine can read
+     * either leader. ScoreItem and AssistsItem extend it without redeclaring any of these fields;
+     * a subclass field with the same name would clash with these when the parser collects fields
+     * up the class hierarchy. num is text, so ranking leaders by it requires parsing.
+     */
+    public abstract static class LeaderItem {
 
         public String num;
         public String player_icon;
@@ -383,52 +386,19 @@
         public void setPlayer_name_j(String player_name_j) {
             this.player_name_j = player_name_j;
         }
-
-
-    }
-
-    /**
-     * Mirrors ScoreItem field for field; the two types are unrelated, so a field added to one is
-     * not visible through the other.
-     */
-    public static class AssistsItem {
-
-        public String num;
-        public String player_icon;
-        public String player_id;
-        public String player_name_j;
-
-        public String getNum() {
-            return num;
-        }
-
-        public void setNum(String num) {
-            this.num = num;
-        }
-
-        public String getPlayer_icon() {
-            return player_icon;
-        }
-
-        public void setPlayer_icon(String player_icon) {
-            this.player_icon = player_icon;
-        }
-
-        public String getPlayer_id() {
-            return player_id;
-        }
-
-        public void setPlayer_id(String player_id) {
-            this.player_id = player_id;
-        }
-
-        public String getPlayer_name_j() {
-            return player_name_j;
-        }
-
-        public void setPlayer_name_j(String player_name_j) {
-            this.player_name_j = player_name_j;
-        }
-
+    }
+
+    /**
+     * The top scorer entry; all of its fields and accessors come from LeaderItem, which it shares
+     * with AssistsItem, so it must not declare fields of its own with the same names.
+     */
+    public static class ScoreItem extends LeaderItem {
+    }
+
+    /**
+     * The top assists entry; like ScoreItem it takes every field from LeaderItem, so a field added
+     * there is visible through both leaders.
+     */
+    public static class AssistsItem extends LeaderItem {
     }
 }
